The internship list adapter can only show the list it was built with. A screen that loads another page, refreshes, or finds that a company has no internships after all has to build a fresh adapter and hand it to the section again. That redraws every row and loses the scroll position. The adapter should support updating in place: replacing the whole list, appending a further page so that only the new rows are announced, emptying the section, and reading the entry at a position. All of this must work when the adapter started with no list at all. Existing construction must behave exactly as today.

Today the adapter takes a `List<CompanyDetailEntity.Results>` in its constructor and stores the reference as it is. `getItemCount` treats a null list as empty and otherwise returns its size. `onBindViewHolder` reads `results.get(position)` for each row. Nothing else ever touches `results`, so its contents are fixed for the adapter's whole life unless someone outside changes the same list object and notifies by hand.

The callers show the need. The detail screen passes `null` when there are no practices, and otherwise passes the results of the practices response. The list screen returns a new `PracticeAdapter(items)` from a factory. The job-and-intern screen keeps `internAdapter` in a field, which suggests it wants to update the adapter later rather than rebuild it. Without an update entry point, every refresh or next page means a new adapter. In a vlayout `DelegateAdapter` that probably means swapping or re-adding a sub-adapter, recomputing the layout helpers and rebinding every row.

I want four operations that fit what this adapter is for. Replacing the list is for pull-to-refresh and for switching data sets. Appending is for paging. Clearing is for the case where a later load reports nothing. Reading the entry at a position lets a hosting screen find out what a row shows without keeping its own copy.

Replacing is the simple one. `setResults` stores the new reference, keeping the constructor's rule that the list is held rather than copied, and calls `notifyDataSetChanged`. A null argument is allowed and means empty, as it does for the constructor, because `getItemCount` already handles null. A full change notification is right here: the old and new lists have nothing in common that the adapter could use for a finer one.

Appending takes more thought. I could call `results.addAll(moreResults)` on the stored list. That would change a list the caller owns and may still be using. It would also fail outright if the caller passed a fixed-size or unmodifiable list, which a parsed response may well produce. And it cannot work when the adapter started with null, which is exactly what the detail screen does in its empty case. So `addResults` builds a fresh `ArrayList` sized for both parts, copies the current entries (if any) and the new page into it, and makes that the stored list. The caller's lists are never modified. The cost is one copy per page, which is small for internship pages.

After an append, only the new range is announced, with `notifyItemRangeInserted(start, moreResults.size())`. Here `start` is the item count before the append. The rows already on screen keep their positions and their bound views. The tag flow in those rows is not rebuilt, and the click listener each row captured still points at the right entry, because nothing before `start` moved. I expect vlayout's `DelegateAdapter` to pass a range insert from a sub-adapter on to the outer adapter, either as a range or as a full refresh. Its observer of sub-adapters probably does one or the other, and both give the right result.

A worked case: the adapter is built with entries A and B, and `getItemCount` is 2. Today, showing C and D as well needs a new adapter holding a list of four. With `addResults` of [C, D], the stored list becomes [A, B, C, D], the count is 4, and the insert is announced at 2 with a length of 2. A second case: the detail screen builds the adapter with null, so the count is 0. A later `addResults` of [C] gives a stored list of [C], a count of 1 and an insert at 0 with a length of 1. Under the current code, that null-built adapter could never show anything.

An append with a null or empty page returns without doing anything. A zero-length insert notification is at best pointless. Replacing the stored list with an identical copy would quietly detach it from the caller's list for no reason.

`clearResults` reads the current count. If the count is 0 it returns. Otherwise it sets the stored list to null and announces `notifyItemRangeRemoved(0, count)`, so the rows can animate away instead of vanishing in a full reset. Setting null rather than an empty list keeps one meaning of "empty" throughout: `getItemCount` already returns 0 for null, and `addResults` already handles a null current list.

`getItem` returns the entry at a position, or null when the position is negative or at or past the end, or when there is no list. It is read-only and does not change `onBindViewHolder`, which keeps reading `results.get(position)` as before. RecyclerView only binds positions below `getItemCount`, so the bind path needs no new guard.

What stays the same: the constructor still stores the caller's list by reference. All current callers pass a list or null exactly as before and get the same rows. The cached inflater, the tag visibility rule for recycled rows, and the routing to "/jobs/interdetail" with `practiceId` do not change. The header comment should mention that the list can now be replaced, extended and cleared. The comment on the `results` field should say when the stored reference is the caller's list and when it is the adapter's own copy, since appending changes that.

Tests should pin down the following. Appending to a two-entry list gives a count of 4, an insert at 2 of length 2, and leaves the caller's original list at two entries. Appending to a null-built adapter gives an insert at 0. Appending null or an empty page sends no notification. Clearing a non-empty adapter sends a single range removal covering every row and leaves the count at 0. Clearing an already empty adapter sends nothing. `setResults(null)` gives a count of 0. `getItem` returns null for -1 and for the count itself, and the right entry for positions inside the range.

@@ -3,6 +3,9 @@
  * company/town/work-days line and a flow of bright-spot tags. The tag flow uses the inflater
  * cached in onCreateViewHolder, so a row is never bound before a holder has been created. A tap
  * records the click and routes to "/jobs/interdetail" with the entry's practiceId.
+ *
+ * The shown list can be replaced, extended by a further page or cleared in place, so a screen
+ * does not need to build a new adapter to refresh or page its internships.
  */
 package com.obdatix.customer.jobs.famouscompany.adapter;
 
@@ -24,10 +27,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * The list handed in by the constructor or {@link #setResults(List)}, held as it is; after
+     * {@link #addResults(List)} it is a copy owned by this adapter. Null means no entries.
+     */
     private List<CompanyDetailEntity.Results> results;
     /**
      * Created once from the first parent's context and reused for rows and tag views.
@@ -36,6 +44,47 @@
 
     public PracticeAdapter(List<CompanyDetailEntity.Results> results) {
         this.results = results;
+    }
+
+    /**
+     * Replaces the shown entries with {@code newResults} and redraws the section. A null list
+     * empties the section, just as it does when passed to the constructor.
+     */
+    public void setResults(List<CompanyDetailEntity.Results> newResults) {
+        this.results = newResults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown. The rows already on screen
+     * keep their positions; only the new range is announced as inserted. A null or empty page
+     * changes nothing. The entries are merged into a copy, so no list handed in by a caller is
+     * ever modified.
+     */
+    public void addResults(List<CompanyDetailEntity.Results> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CompanyDetailEntity.Results> merged = new ArrayList<>(start + moreResults.size());
+        if (results != null) {
+            merged.addAll(results);
+        }
+        merged.addAll(moreResults);
+        this.results = merged;
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /**
+     * Removes every entry and announces the removed range, leaving the section empty.
+     */
+    public void clearResults() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.results = null;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -100,6 +149,17 @@
         return results == null ? 0 : results.size();
     }
 
+    /**
+     * Returns the entry shown at {@code position}, or null when there is no list or the position
+     * lies outside it.
+     */
+    public CompanyDetailEntity.Results getItem(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
     class PracticeViewHolder extends RecyclerView.ViewHolder {
         TextView salary;
         TextView title;
